On the enterprise mine screen, tapping "about us" only shows a toast that says "关于我们". It tells the user nothing about the app. People asking for support often need to say which version they have installed, and this screen currently gives them no way to find out. The about toast should also show the installed version. If the version cannot be read, the toast should still appear exactly as it does today.

Right now `onAboutMeClick` is a placeholder. It calls `AppUI.toastInCenter(getContext(), "关于我们")` and does nothing else. The help-center button is a bare toast in the same way, but the about entry is the one place where users would reasonably expect version information. The app's own version is available on the device without any server call, so this is an easy gap to close. The screen is the enterprise home tab, which the home activity creates through `newInstance()`. That makes this button the most likely place for users to look.

I plan to keep the existing toast call and append the version to its text. A separate dialog is the alternative. The file already uses `DialogBuilder` for logout, so that would be possible, but the help button is also a toast, and switching only the about button to a dialog would make the two entries behave differently. A centered toast that reads "关于我们 v2.3.1" keeps the interaction the same and just makes it useful. I will read the version with the platform `PackageManager`, asking for the host package's `PackageInfo` via `getPackageName()` with flags 0 and taking `versionName`. This is plain Android API. The file already depends on the Android framework, so no new library is involved. The new imports are `Context`, `PackageInfo` and `PackageManager`.

A few edge cases need care. `getContext()` can return null if the fragment is detached when the click arrives, so the helper returns null in that case instead of dereferencing it. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it still has to be caught, and I map it to null. `versionName` may also be null or empty if the build does not set it. For all of these cases the toast falls back to the exact current text "关于我们", so behaviour never gets worse than it is today. The help, logout, bill and login handlers stay untouched, and the generated view binding keeps calling `onAboutMeClick()` with the same signature.

Here are two examples. If the installed version name is "2.3.1", the toast today reads "关于我们" and afterwards reads "关于我们 v2.3.1". If the version name is null or empty, the toast reads "关于我们" both before and after the change. I put the lookup in a small private helper. That keeps the click handler readable and lets the fallback be a single early return.

For tests, the existing mine test already hosts this fragment. A case there can click the about button and assert that the latest toast text starts with "关于我们". Under the test runner's package info, it can also assert that the text contains " v" followed by the configured version name. A second case with an empty version name should pin down the unchanged fallback text.

@@ -6,6 +6,9 @@
  */
 package com.bramerel.ebec.user.mine;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -83,6 +86,27 @@
 
     @OnClick(com.bramerel.ebec.user.R.id.btn_about_me)
     public void onAboutMeClick() {
-        AppUI.toastInCenter(getContext(), "关于我们");
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            AppUI.toastInCenter(getContext(), "关于我们");
+            return;
+        }
+        AppUI.toastInCenter(getContext(), "关于我们 v" + versionName);
+    }
+
+    /**
+     * Reads the installed version name of the host package, or null if it cannot be read.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
